Building filter criteria in code is awkward and error-prone. A new criteria object has no filters wrapper, so callers must create and set one before they can append anything. The live filter list also accepts any BaseFilter subtype, but only the types that have an element name can be written to XML. A wrong type is therefore caught only later, when the request is marshalled, far from the code that added it. Callers need a one-step way to add a filter to criteria that refuses unsupported types at once. They also need a way to ask whether a filter class is supported.

FilterCriteria is a field-access JAXB type with three Boolean flags and one nested Filters object. Filters holds a single list, betweenOrEqualsOrGreaterThanEquals. Its @XmlElements annotation maps eleven concrete filter classes to element names such as Equals or Like. The getter creates the list lazily and hands out the live list, and there is no setter. So the only way to put a filter in is getBetweenOrEqualsOrGreaterThanEquals().add(...), called on a Filters instance that the caller must first create and attach with setFilters.

This creates two kinds of friction. First, a fresh FilterCriteria has filters == null. A caller who writes criteria.getFilters().getBetweenOrEqualsOrGreaterThanEquals().add(f) gets a NullPointerException. Every caller has to write the same three-step dance instead: create the wrapper, set it, then add. Second, the list is typed List<BaseFilter>, so the compiler accepts any BaseFilter subtype. The comment over @XmlElements already warns that a subtype not listed there cannot be marshalled. Nothing enforces that at the moment the filter is added, though. The mistake surfaces only when the whole request is written out, where the stack trace points at marshalling code rather than at the line that built the bad criteria.

I want one call on FilterCriteria that appends a filter and creates the wrapper if needed. I also want Filters to offer its own checked add, plus a static question, isSupported, that a caller can ask about a class before building an instance. FilterCriteria.addFilter returns the criteria so several filters can be chained, and Filters.add returns the Filters for the same reason.

The check needs a record of which classes are allowed. The natural source is the @XmlElements annotation itself. Reading it reflectively at runtime would be possible, but it would tie plain business code to annotation parsing, and it would run on every call unless cached, which brings its own plumbing. A static, unmodifiable list of the same eleven class literals, kept right above the annotation, is simpler and obvious to review. The cost is that the two lists must be kept in step. I state that in the comment over @XmlElements, so whoever adds a new element name sees that the list needs the class too. The list is static, so JAXB does not map it as an element under field access, and propOrder does not need to change. The new methods carry no annotations, and with field access only fields are bound, so they do not change the XML either.

This needs Arrays and Collections, which are new imports. To get the element type right I give the generic argument to Arrays.asList explicitly as Class<? extends BaseFilter>. That keeps the declaration in the file's existing pre-diamond style, the same style as new ArrayList<BaseFilter>().

The check compares the exact runtime class with the list entries instead of testing assignability. The comment on the annotation speaks of subtypes "listed here", and an exact match is the reading that matches that promise. It also avoids guessing how a subclass of, say, EqualsFilter would be treated when written out. If some of the listed classes extend each other, an exact match still accepts every one of them, because each appears in the list by name. isSupported takes Class<?> rather than a bounded class, so callers can ask about any class and simply get false for things that are not filters.

A null filter is refused as well. Putting null into the live list would put a hole in the output, or fail later in the same distant way, and a null is never a meaningful filter. Both cases throw IllegalArgumentException. The message for a wrong type carries the class name, so the failing call explains itself.

One edge case matters in FilterCriteria.addFilter: the order of checking and creating. If the wrapper were created first and the check then failed, a criteria object that had no filters would be left holding an empty Filters instance. That is a visible difference. An empty wrapper still writes a filters element with no children, while a null wrapper writes none, just as the comment on the Boolean fields describes for null values. So addFilter validates first, through a package-private static checkSupported shared with Filters.add, and only then creates and attaches the wrapper. A rejected call therefore leaves the object exactly as it was.

Filters.add appends through getBetweenOrEqualsOrGreaterThanEquals(), so it keeps the lazy creation and the list order the existing comment promises: each new filter goes after those already present and appears in that order in the XML. The live getter stays exactly as it is and still accepts anything. Its Javadoc example currently recommends adding straight to the list, so I amend that paragraph to say the live list does not check the type, and to point to add for a checked append. I leave the rest of that comment untouched.

Nothing the known callers do changes. ObjectFactory still constructs FilterCriteria and FilterCriteria.Filters with their no-argument constructors. Types that take or return a FilterCriteria, such as the calling-circle filters, keep using the same getters and setters. No existing method changes signature or behaviour, and the XML written for any given object is the same as before.

Here are two examples. Take a new FilterCriteria and add an EqualsFilter. Today the short path throws a NullPointerException because getFilters() returns null, and the working path needs three statements. With the change, criteria.addFilter(equals) leaves getFilters() non-null with a list of size one holding that EqualsFilter, and the criteria marshal with one Equals element inside filters. Now take a new criteria and a hypothetical BaseFilter subclass that has no element name. Today adding it to the live list succeeds silently, and the failure comes later, when the request is written. With the change, addFilter throws IllegalArgumentException whose message names that class, and getFilters() is still null afterwards.

A test should pin several things. addFilter on a fresh criteria creates the wrapper and keeps insertion order across chained calls. It returns the same criteria instance. It rejects null and an unlisted subclass without creating a wrapper. isSupported returns true for each of the eleven mapped classes and false for BaseFilter itself and for an unrelated class such as String. A marshalled round trip of criteria built through addFilter gives back the same filter classes in the same order.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Appends a filter to these criteria, creating the {@link Filters} wrapper first when none is
+     * set yet. The filter is checked the same way as by {@link Filters#add(BaseFilter)}, so a type
+     * that could not be marshalled is refused here rather than when the XML is written. A refused
+     * filter leaves these criteria unchanged; in particular no empty wrapper is created.
+     *
+     * @return these criteria, so that several filters can be added in one expression
+     * @throws IllegalArgumentException if the filter is null or of an unsupported type
+     */
+    public FilterCriteria addFilter(BaseFilter filter) {
+        Filters.checkSupported(filter);
+        if (filters == null) {
+            filters = new FilterCriteria.Filters();
+        }
+        filters.add(filter);
+        return this;
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,9 +96,29 @@
         implements Serializable
     {
 
+        /**
+         * The filter classes that have an element name below, in the same order. Static, so JAXB
+         * does not map it.
+         */
+        private static final List<Class<? extends BaseFilter>> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends BaseFilter>>asList(
+                BetweenFilter.class,
+                EqualsFilter.class,
+                GreaterThanEqualsFilter.class,
+                GreaterThanFilter.class,
+                InFilter.class,
+                IsNullFilter.class,
+                LessThanFilter.class,
+                LessThanEqualsFilter.class,
+                LikeFilter.class,
+                OuterJoinFilter.class,
+                XpathFilter.class
+            ));
+
         // Each entry is written under the element name of its runtime class, and on reading that
-        // name picks the subclass. A BaseFilter subtype not listed here cannot be marshalled.
-        // Entries keep their list order in the XML.
+        // name picks the subclass. A BaseFilter subtype not listed here cannot be marshalled;
+        // add refuses such a type up front, so a class listed here must also be in
+        // SUPPORTED_TYPES. Entries keep their list order in the XML.
         @XmlElements({
             @XmlElement(name = "Between", type = BetweenFilter.class),
             @XmlElement(name = "Equals", type = EqualsFilter.class),
@@ -104,7 +144,8 @@
          * This is why there is not a <CODE>set</CODE> method for the betweenOrEqualsOrGreaterThanEquals property.
          * 
          * <p>
-         * For example, to add a new item, do as follows:
+         * The live list does not check the type of what is put into it; {@link #add(BaseFilter)}
+         * appends with that check. To add a new item without it, do as follows:
          * <pre>
          *    getBetweenOrEqualsOrGreaterThanEquals().add(newItem);
          * </pre>
@@ -135,6 +176,36 @@
             return this.betweenOrEqualsOrGreaterThanEquals;
         }
 
+        /**
+         * Appends a filter after those already in the list, refusing a type that has no element
+         * name and so could not be marshalled.
+         *
+         * @return this object, so that several filters can be added in one expression
+         * @throws IllegalArgumentException if the filter is null or of an unsupported type
+         */
+        public FilterCriteria.Filters add(BaseFilter filter) {
+            checkSupported(filter);
+            getBetweenOrEqualsOrGreaterThanEquals().add(filter);
+            return this;
+        }
+
+        /**
+         * Tells whether instances of the given class can be held in the list and written to XML.
+         * Only the exact classes listed are accepted, not subclasses of them.
+         */
+        public static boolean isSupported(Class<?> type) {
+            return SUPPORTED_TYPES.contains(type);
+        }
+
+        static void checkSupported(BaseFilter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("filter must not be null");
+            }
+            if (!isSupported(filter.getClass())) {
+                throw new IllegalArgumentException("unsupported filter type: " + filter.getClass().getName());
+            }
+        }
+
     }
 
 }
